A popup's show and dismiss listeners can silently stop working depending on how the popup is used. If anyone calls the platform's setOnDismissListener on a popup, for example to react to dismissal in a one-off way, every listener registered through addOnDismissListener or the builder stops firing. If the popup is shown with showAtLocation rather than as a drop-down, show listeners never fire at all. Registered listeners should hear about every show and every dismiss, whichever standard PopupWindow method triggered it. A listener set through setOnDismissListener should still be called as well.

BasePopupWindow fans out show and dismiss events to two lists. For dismissal it installs itself as the single PopupWindow dismiss listener in the constructor through super.setOnDismissListener(this), and its onDismiss loops over dismissListeners. For showing, it overrides the four-argument showAsDropDown, returns early when the popup is already open, and otherwise calls super and then every OnShowListener.

The dismiss relay is fragile. setOnDismissListener is inherited unchanged and public, so any code that holds the popup can call it, and doing so replaces the popup itself as PopupWindow's only dismiss listener. From then on onDismiss is never called, and every listener added through addOnDismissListener or copied in by Builder.create goes quiet. The constructor comment admits this and asks observers to use addOnDismissListener, but nothing enforces it. Since the class is a PopupWindow, setOnDismissListener is the first thing a caller reaches for. ListPopup and other builders probably register their own dismiss handling through the builder, so one stray setOnDismissListener call breaks them without any error.

The show side has a similar gap. Only showAsDropDown is overridden. The shorter drop-down overloads probably end up in the four-argument version, so they are covered. showAtLocation takes a separate path and never touches showListeners, so a popup shown centred on a parent tells none of its show listeners.

For dismissal I override setOnDismissListener instead of letting it reach super. The listener it receives goes into a new field, platformDismissListener, and onDismiss calls it after the list has been notified. The popup stays PopupWindow's one dismiss listener for its whole life, and the caller's listener still runs. Its semantics stay those of a single slot: a second call replaces the first, and null clears it, as with the platform method. One edge case needs care. If someone passes the popup itself, storing it would make onDismiss call itself without end, so that case just clears the slot. I considered having setOnDismissListener wrap the listener and add it to dismissListeners. That would turn a replace-style setter into an accumulating one, which surprises anyone who calls it twice, so I keep it as a separate slot.

For showing, I override showAtLocation(View, int, int, int) the same way as showAsDropDown. If the popup is already showing, the call returns, so listeners fire once per real show. Otherwise it calls super and then notifies. The notify loop moves into a private notifyShown used by both overrides, so the two paths cannot drift apart. I only override the View-taking showAtLocation. The token-based overload is not part of the public API that callers use, and the View overload probably delegates to it inside the platform anyway.

Take a popup built with addOnDismissListener(a), after which some code calls popup.setOnDismissListener(b), and the user then taps outside. Today the platform calls b only, and a never runs. With the new code the platform calls the popup's onDismiss, which calls a and then b. Next take a popup with addOnShowListener(s) shown with showAtLocation(root, Gravity.CENTER, 0, 0). Today s never runs. With the new code s runs once, and a second showAtLocation while the popup is open runs nothing.

Nothing else in the class needs to change. Builder.create copies its lists through addOnShowListener and addOnDismissListener, which are untouched, and Builder.showAsDropDown still goes through the four-argument override. The order of notification stays as it is: list listeners first, in registration order. The platform-style listener is called last, after the list. The constructor comment that warns against setOnDismissListener is now false, so I rewrite it to say the method no longer replaces the relay.

A test should build a popup, add a list dismiss listener, call setOnDismissListener with a second listener, dismiss, and assert both ran with the list one first. It should assert that setOnDismissListener(null) leaves only the list listener, and that passing the popup itself neither recurses nor stops the list. On the show side it should call showAtLocation twice in a row and expect exactly one onShow.

@@ -38,13 +38,23 @@
      */
     private final List<BasePopupWindow.OnShowListener> showListeners = new ArrayList<>();
     private final List<BasePopupWindow.OnDismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * The listener handed to setOnDismissListener. It is kept here and called from onDismiss
+     * instead of replacing the popup as the PopupWindow dismiss listener.
+     */
+    private PopupWindow.OnDismissListener platformDismissListener;
 
     public BasePopupWindow(Context context) {
         super(context);
         // The popup is its own single PopupWindow dismiss listener, and onDismiss relays to the
-        // list. Calling setOnDismissListener later would replace it and stop that relay, so
-        // observers should use addOnDismissListener.
+        // list. setOnDismissListener is overridden so that it never replaces this relay.
         super.setOnDismissListener(this);
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Passing the popup itself would make onDismiss call itself, so it only clears the slot.
+        platformDismissListener = listener == this ? null : listener;
     }
 
     public void addOnShowListener(BasePopupWindow.OnShowListener listener) {
@@ -63,6 +73,20 @@
             return;
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        notifyShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Same rule as showAsDropDown: an open popup is left alone and show listeners fire once.
+        if (isShowing()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+        notifyShown();
+    }
+
+    private void notifyShown() {
         for (BasePopupWindow.OnShowListener listener : showListeners) {
             listener.onShow(this);
         }
@@ -72,6 +96,9 @@
     public void onDismiss() {
         for (BasePopupWindow.OnDismissListener listener : dismissListeners) {
             listener.onDismiss(this);
+        }
+        if (platformDismissListener != null) {
+            platformDismissListener.onDismiss();
         }
     }
 
